Adding a car accepts whatever plate text the screen hands over. A blank plate, one typed with stray spaces or lower-case letters, or something that is plainly not a plate all go to the server as-is. The user then gets back only the generic "添加失败", or a record whose spelling differs from how the property office stores it. Plates should be tidied into one consistent form and checked locally before any request is sent. Empty and malformed plates should produce their own readable failure messages through the usual failure callback, without a network round trip.

Today addCar only checks that a view is attached before it builds an AddCarInfo. It passes the raw number straight into the constructor, shows loading and enqueues the API call. No code in the presenter looks at the plate text. If the user types "粤b 12345", exactly that string goes to the server, space and lower-case letter included. If the field is empty, an empty string is sent. Either way the only feedback comes from the server's error code. Only codes 3 and 5 have specific texts, so most mistakes end up as the generic "添加失败". addVisitorCar has the same gap. It forwards its number argument unchanged as both the name and the number.

This belongs in the presenter and not in each screen. Both AddCarActivity, through its OWNER and GUEST calls, and the visitor screen go through this class. Putting the rule here means one definition of what a valid plate looks like. The Activities probably do some emptiness check of their own, but I should not rely on that. The presenter is also already the place that turns outcomes into user-facing Chinese messages through addFailed, so a local rejection fits that channel. The view needs no new method, and loading never has to be shown and then hidden for a request that would fail anyway.

The work has two steps. First, normalization: the input loses every whitespace character and its letters are upper-cased with Locale.ROOT. The Locale.ROOT matters so a device locale cannot change how letters are cased. A null becomes an empty string, so later checks never need a null branch. Second, validation: the normalized plate must match a pattern. The pattern is one CJK character for the province, one letter A–Z for the issuing office, four or five characters from A–Z and 0–9, and then one last character that is either alphanumeric or a CJK suffix character. That gives a total length of 7 or 8. It accepts ordinary plates, the longer new-energy plates, and plates ending in a character such as 学 or 挂. It still rejects bare digits, Latin-only strings and anything too short or too long. I precompile it once as a static Pattern, since it never changes.

The empty case gets its own message, "请输入车牌号", because "the format is wrong" is a confusing thing to say about a field the user left blank. A non-empty plate that fails the pattern gets "车牌号格式不正确". Both go out through getMvpView().addFailed, and addCar returns at once. Nothing is enqueued and showLoading is never called. Both checks come after the existing view-attached guard. That guard stays exactly as it is, so a detached view still means nothing happens at all.

The normalized plate, not the raw number, is what goes into the AddCarInfo constructor. The argument order of that call does not change, so the comment warning about the order stays accurate. The name argument is left alone in addCar. For owner cars it is whatever the screen supplies, and changing it is not part of this task. In addVisitorCar, however, the name is the plate itself. So I normalize there before delegating, which keeps the stored name and number spelled identically for guests. addCar normalizes again, but the operation is idempotent, so a second pass changes nothing. The class header comment describes addCar as building the request and showing loading, so it needs a sentence saying that plates are tidied and checked first.

Two examples. With "粤b 12345", the present code sends "粤b 12345" and leaves the outcome to the server. After the change, the plate becomes "粤B12345". 粤 is the province character, B the letter, "1234" the four middle characters and "5" the last one, so it matches and "粤B12345" is sent. With "12345", the present code sends it and, unless the server returns 3 or 5, the user sees "添加失败". After the change, the first character is not CJK, so addFailed("车牌号格式不正确") is called and no request is made. A blank "   " normalizes to "" and yields "请输入车牌号".

The edge cases I care about are these. Tabs and full runs of spaces inside the plate collapse away, because \s+ covers them. Lower-case input is accepted once it is upper-cased. A nine-character string fails the length the pattern allows. A plate like "粤B1234" has only three characters between B and the last one, so it is too short and is rejected. The pattern does not try to enforce the real list of province abbreviations. I am deliberately staying permissive there, to avoid rejecting legitimate rare plates while still catching obvious junk.

The server protocol is untouched. AddCarInfo carries the same fields in the same order, and the success path and the error-code mapping for 3 and 5 keep their texts. The only visible differences are that well-formed input arrives in canonical form, and that malformed input is refused earlier, with a more precise message, through the same callback the view already handles.

A test should pin down several things. Normalization turns "粤b 12345" into "粤B12345". Empty and whitespace-only plates call addFailed with "请输入车牌号" and never call showLoading. A malformed plate calls addFailed with "车牌号格式不正确". A valid 8-character plate and one ending in a CJK character both reach the API. addVisitorCar passes the same normalized string for both name and number.

@@ -1,7 +1,9 @@
 /*
  * Sends an add-vehicle request on behalf of the attached view and turns the server's answer into a
- * success call or a readable failure message. addCar builds an AddCarInfo, shows loading, and
- * enqueues the API call. Its callbacks hide loading and report back only if a view is still
+ * success call or a readable failure message. addCar first strips whitespace from the plate and
+ * upper-cases it, rejects empty or malformed plates through addFailed without any request, then
+ * builds an AddCarInfo, shows loading, and enqueues the API call. Its callbacks hide loading and
+ * report back only if a view is still
  * attached. addVisitorCar fills the user and community ids from stored preferences and delegates
  * to addCar with type "GUEST".
  */
@@ -17,8 +19,16 @@
 import com.peldavik.hmfsocial.module.car.bean.AddCarInfo;
 import com.peldavik.hmfsocial.module.car.contract.AddCarContract;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddCarPresenter<V extends AddCarContract.View> extends BasePresenter<V>
         implements AddCarContract.Presenter<V> {
+
+    // A plate is a province character, an issuing-office letter, then five or six serial
+    // characters, the last of which may also be a Chinese suffix character.
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     @Override
     public void addCar(long userId, long socialId, long socialMemberId, String type, String name, long invitedDate, String number) {
@@ -27,9 +37,21 @@
             return;
         }
 
+        // Plates are checked locally so obviously wrong input never costs a round trip, and the
+        // server always receives one spelling of a plate however it was typed.
+        String plate = normalizePlate(number);
+        if(plate.isEmpty()){
+            getMvpView().addFailed("请输入车牌号");
+            return;
+        }
+        if(!isValidPlate(plate)){
+            getMvpView().addFailed("车牌号格式不正确");
+            return;
+        }
+
         // The constructor takes its arguments in a different order from addCar's parameters, so a
         // change to either signature must be matched here.
-        AddCarInfo addCarInfo = new AddCarInfo(invitedDate, name, number, socialId, socialMemberId, type, userId);
+        AddCarInfo addCarInfo = new AddCarInfo(invitedDate, name, plate, socialId, socialMemberId, type, userId);
 
         getMvpView().showLoading();
         ApiManager.getInstance().createApi(ApiService.class)
@@ -74,8 +96,22 @@
     @Override
     public void addVisitorCar(String number, long invitedDate) {
         PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
-        // The plate number fills both the name and number arguments, and the type is fixed to
+        String plate = normalizePlate(number);
+        // The normalized plate fills both the name and number arguments, and the type is fixed to
         // "GUEST".
-        addCar(sp.getUserId(), sp.getAuthSocialId(), sp.getSocialMemberId(), "GUEST", number, invitedDate, number);
+        addCar(sp.getUserId(), sp.getAuthSocialId(), sp.getSocialMemberId(), "GUEST", plate, invitedDate, plate);
+    }
+
+    // Drops every whitespace character and upper-cases letters, so "粤b 12345" becomes "粤B12345".
+    // A null plate becomes an empty string.
+    private static String normalizePlate(String number) {
+        if(number == null){
+            return "";
+        }
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidPlate(String plate) {
+        return PLATE_PATTERN.matcher(plate).matches();
     }
 }
